The graded-exam browse screen is fragile in how it builds its list. Every rotation throws away the loaded reply and queries the server again. The clearing of old cards happens before the query, where the container is always empty, so a reply delivered a second time would append a duplicate set of cards. A group that arrives without questions still gets an empty card. The question count handed to the question screen is the sum of the declared counts, so it can disagree with the questions actually listed. The screen should keep its reply across recreation and rebuild cleanly from each reply. The count must match the questions shown.

Today onCreate obtains its ExamModel with `vmp.create(ExamModel.class)` on the default factory. That builds a brand new instance every time and never registers it in the activity's view-model store. So the model is an ordinary object owned by this activity instance. When the activity is recreated after a configuration change, a fresh model is made, the browse reply is gone, and `queryBrowse(examId)` runs again. The list the user was reading vanishes until the network answers a second time.

The fix for that is to ask the store for the model with `new ViewModelProvider(this).get(ExamModel.class)`. For an activity that owner uses the same default factory the code already fetches, so construction of ExamModel does not change. The difference is that the instance is kept in the store and survives recreation. The presence of `getDefaultViewModelProviderFactory` means the lifecycle library is recent enough to have this constructor.

Once the model survives, its response holder survives too. `getBrowseResp()` is observed with a lifecycle owner and an observer, so it is probably a LiveData. A LiveData hands its current value to a newly attached observer. After rotation the new activity's observer therefore receives the old reply at once, and the cards are built from it without any network call. To avoid asking again, the query is sent only when `getBrowseResp().getValue()` is still null. On a first open it is null, so behaviour there is the same as now. After a rotation it holds the earlier reply, so no second query goes out.

One case I accept: if the held value is a failed reply, it is redelivered and no fresh query is sent after rotation, whereas today rotation happens to retry. HttpResp probably has its own way of telling success from failure, but I do not want to lean on an API I have not looked at. Reopening the screen still starts a fresh model and a fresh query.

The second weakness is where the cards are cleared. The `if (llContent.getChildCount() > 0) llContent.removeAllViews();` sits in onCreate, right after the layout is inflated, so the container is always empty there and the check never fires. Its comment claims it ensures a reply only adds to an empty list, but nothing in onSuccess clears anything. Any second delivery of a reply to the same observer, or a later query on the same screen, would append a second full copy of every card. Now that redelivery is part of the design, the clearing belongs at the top of onSuccess. Each reply then replaces the list. The dead check in onCreate goes, and the comment there explains where clearing now happens.

Third, empty groups. The loop adds a QuestionCardView for every ItemExamBrowse, even when its question list is empty. The inner numbering loop does nothing, so the card gets the current `index` and an empty list. The card would show a type heading with nothing to tap. A null list would crash in the for-each. Skipping a group whose `getQuestionList()` is null or empty removes both problems. Such a group takes no number and adds nothing to `questionList`. Groups around it still number continuously, because `index` only advances inside the inner loop.

Fourth, the count. The loop sums `ITEM.getSumQuestionNum()` into `sumQuestion` and passes it to `setQuestionCount`. The comment says this bounds paging in the question screen. But the Exam's question list is built from the list sizes. If a group declares more questions than it carries, the count exceeds the list, and paging could step to a position with no question behind it. Taking the count from `questionList.size()` makes the two agree by construction. It also matches the new rule that only questions actually listed take part. `sumQuestion` and its declared-count comment disappear. `getSumQuestionNum` is simply no longer called here, and nothing else about ItemExamBrowse changes.

Some examples. Take two groups declaring 3 and 2 questions, carrying 3 and 0 questions. Today the questions are numbered 1–3. Two cards are added: the first with `index` 4 and the second, empty one also with `index` 4. The Exam gets count 5 and a list of 3. With the change, one card is added with `index` 4, and the Exam gets count 3 and a list of 3. Now take a group declaring 4 but carrying 3, followed by a group declaring and carrying 2. Today numbering runs 1–5 and the count is 6 against a list of 5. With the change the numbering is the same and the count is 5.

I considered keeping the declared sum and taking the smaller of it and the list size. That still leaves the count and the list describing different things whenever a declared count is low. The gathered list is what the question screen actually pages through, so its size is the honest number.

I considered moving the whole reply handling into a separate method. Keeping it inside onSuccess preserves the existing comments about the Exam being created before the loop, and about `index` being one past each group's last number when it reaches the card. Both remain true. The tap listener still captures the single `exam`, whose count and list are set after the loop, before any card can be tapped. `GradeQuestionActivity.startActivity` is called exactly as before. The caller that starts this screen with an exam id is unaffected, since `startActivity(Context, String)` and the `exam_id` extra are untouched.

The file's header comment describes the screen's behaviour. It now has to mention that cards are rebuilt per reply, that empty groups are skipped, that the count is the size of the gathered list, and that the model and its reply survive recreation. Otherwise it would describe the old flow.

A test should pin down several things. Feeding the same reply to onSuccess twice leaves exactly one card per non-empty group. A group with an empty or null list produces no card and takes no number. The Exam passed to the question screen has a count equal to its list size, even when declared counts differ. A recreated activity with a model already holding a reply builds its cards from it and does not call `queryBrowse`, while a first launch does call it once.

@@ -1,9 +1,12 @@
 /*
- * Lists every question of a finished exam, grouped by type. When the browse reply arrives, an Exam
- * is built that carries the reply's display flags. The questions are numbered continuously across
- * groups, and one QuestionCardView per group is added to llContent. All questions are also
- * gathered into a single list. A tap on a card opens GradeQuestionActivity for the whole exam at
- * the position the card reports.
+ * Lists every question of a finished exam, grouped by type. When the browse reply arrives, the
+ * cards in llContent are rebuilt from it and an Exam is built that carries the reply's display
+ * flags. Groups without questions get no card. The questions are numbered continuously across the
+ * groups that are shown, and one QuestionCardView per such group is added to llContent. All shown
+ * questions are also gathered into a single list, whose size is the Exam's question count. A tap
+ * on a card opens GradeQuestionActivity for the whole exam at the position the card reports. The
+ * model is kept across configuration changes, so a recreated screen rebuilds its cards from the
+ * reply it already holds instead of querying again.
  */
 package com.zentevo.hiwill.ui.home.exam.grade;
 
@@ -51,26 +54,30 @@
 
         examId = getIntent().getStringExtra("exam_id");
 
-        ViewModelProvider.Factory vmp = getDefaultViewModelProviderFactory();
-        examModel = vmp.create(ExamModel.class);
+        // The model is taken from the activity's store rather than created directly, so it, and
+        // the reply it holds, outlive a configuration change.
+        examModel = new ViewModelProvider(this).get(ExamModel.class);
         examModel.getBrowseResp().observe(this, new HWHttpObserver<HttpResp<ExamBrowse>>(this){
             @Override
             public void onSuccess(HttpResp<ExamBrowse> resp) {
+                // Each reply replaces the whole list. A reply delivered again, or a later query,
+                // would otherwise append a second copy of every card.
+                llContent.removeAllViews();
                 ArrayList<ItemQuestion> questionList = new ArrayList<>();
                 ExamBrowse browse = resp.getData();
                 // The Exam exists before the loop so that every card's listener captures the same
                 // object. Its count and question list are filled in after the loop, before any
                 // card can be tapped.
                 Exam exam = new Exam(examId, browse.getName(), browse.isShowTestPoint(), browse.isShowAnalysis(), browse.isShowErrorRate());
-                // Numbering is 1-based over the whole exam: groups of 3 and 2 questions get
-                // numbers 1–3 and 4–5.
+                // Numbering is 1-based over the questions shown: groups of 3 and 2 questions get
+                // numbers 1–3 and 4–5, and an empty group between them takes no number.
                 int index = 1;
-                int sumQuestion = 0;
                 for (ItemExamBrowse ITEM : browse.getQuestionBrowses()) {
-                    // The total adds up each group's declared count rather than list sizes; it
-                    // becomes the Exam's question count that bounds paging in the question screen.
-                    sumQuestion += ITEM.getSumQuestionNum();
                     ArrayList<ItemQuestion> questions = ITEM.getQuestionList();
+                    // A group that arrives without questions gets no card. Its card would have
+                    // nothing to pick, and it adds nothing to the exam's list.
+                    if (questions == null || questions.isEmpty())
+                        continue;
                     for (ItemQuestion question : questions) {
                         question.setNumber(index);
                         index++;
@@ -83,15 +90,17 @@
                     }));
                     questionList.addAll(questions);
                 }
+                // The count is taken from the questions actually gathered rather than the groups'
+                // declared counts, so paging in the question screen never runs past the list.
                 // setQuestionCount returns the Exam, so setQuestionList chains onto it.
-                exam.setQuestionCount(sumQuestion).setQuestionList(questionList);
+                exam.setQuestionCount(questionList.size()).setQuestionList(questionList);
             }
         });
-        // Any cards still in the container are cleared before the query, so a reply only adds to
-        // an empty list.
-        if (llContent.getChildCount() > 0)
-            llContent.removeAllViews();
-        examModel.queryBrowse(examId);
+        // Cards are cleared when a reply arrives, not here. A model kept from before a
+        // configuration change already holds its reply, which observe hands to the new observer,
+        // so the query is only sent when there is none yet.
+        if (examModel.getBrowseResp().getValue() == null)
+            examModel.queryBrowse(examId);
     }
 
     @Override
